An integer literal in a script that does not fit in a Java int, such as 3000000000, stops generation with a raw NumberFormatException. The script author gets no usable object, even though the object stream already has a double record that could hold the value. Literals outside the int range should instead be stored as a double with the same value, so large constants just work. Literals that fit in an int must produce exactly the same records as today. Text that is not a valid number, or is too large even for a double, should still fail the way it does now.

Today the bTK_INTEGER case writes the token byte and then calls Integer.parseInt on tokenizer.sValue. The comment above that call already admits the weakness: text outside the int range throws NumberFormatException, not ssException. The token byte has already been written by then, but the exception leaves generate without returning a buffer, so nothing usable comes out of it. The cause is that the generator knows only one width for integer literals. The stream format itself is not the limit, because the bTK_DOUBLE case already writes a token byte followed by writeDouble.

The smallest useful behaviour is this: try the int first, and on overflow fall back to the double record the format already supports. I move that decision into a small static helper beside generate. The helper chooses which token byte to write, and the INTEGER case delegates to it. This is needed because the token byte can only be chosen after parsing. The case currently writes it before parsing, so that order has to change for both paths. For literals that fit, the helper still writes ssConstants.bTK_INTEGER and then writeInt with the same value, so those streams stay byte for byte as they are.

I considered adding a new long record to the stream instead. That would change the stored object format, and the reader side that turns records back into values would need a matching change. Reusing bTK_DOUBLE needs nothing new downstream. The trade-off is that a promoted literal becomes a double value when the program runs. Arithmetic on it will probably follow the double rules there. Above 2^53 the stored value is the nearest double, not the exact number. I note that in the helper's comment.

I also considered wrapping the failure in an ssException. That only improves the error, though, and the goal here is for large constants to work. Text that truly is not a number should keep its current outcome, so I do not change that.

Double.valueOf is looser than Integer.parseInt. It trims whitespace and accepts forms like "1e3", "1.5", "12d", "NaN" and "Infinity". If the tokenizer ever handed such text in as an integer, a bare fallback would quietly accept it. So the helper falls back only when the text is an optional sign followed by ASCII digits. Anything else rethrows the original NumberFormatException, with the same type and message as today. A digit string too long even for a double parses to Infinity, so that case also rethrows the original exception rather than storing an infinite constant. NaN cannot come from a digit string.

Some examples. With sValue "42", the old and new code both write the INTEGER token byte and then the int 42. With sValue "3000000000", the old code writes the token byte and then throws from Integer.parseInt. The new code writes the bTK_DOUBLE byte and then 3.0E9. With "-2147483649", one below Integer.MIN_VALUE, it now becomes a double record holding -2.147483649E9. A twenty-digit literal such as "99999999999999999999" is beyond even a long, but it becomes 1.0E20 as a double. Line counting is untouched, because gCurrentLineNumber is only adjusted in the EOL, DATABLOCK and LINECOUNT cases.

Beyond the case and the helper, the comments need mending. The one above Integer.parseInt becomes false, so it is replaced. The class Javadoc and the generate Javadoc should say that an integer literal may come out as a double record. The helper declares throws ssException in case the buffer writes raise it, and generate already declares that. The one caller, ssProgram, assigns generate(this) to its object field, and its signature does not change.

A test should cover several cases. "42" must still give the INTEGER byte and 42. "2147483647" must stay an int, while "2147483648" becomes the DOUBLE byte and 2147483648.0. The negative boundary should behave the same way. A 400-digit literal must still throw NumberFormatException. The byte length of a stream with only in-range literals must not change.

@@ -2,7 +2,8 @@
 
 /**
  * Turns tokenizer output into the object byte stream. Each record is a token id byte followed by
- * its payload, and the stream ends with a -1 byte.
+ * its payload, and the stream ends with a -1 byte. An integer literal that does not fit in an int
+ * is written as a double record holding the same value.
  */
 final class ssGenerator
 {
@@ -19,6 +20,8 @@
  * generate
  * <br><br>
  * Just create the new program appending the tokens from <code>source</code>.
+ * Integer literals outside the int range are written as double records instead of
+ * failing, see <code>writeInteger</code>.
  */
 
 protected final static ssBuffer generate(ssProgram source) throws ssException
@@ -83,10 +86,9 @@
         }
         break;
       case ssConstants.bTK_INTEGER:
-        target.write(token);
-        // Integer.parseInt throws NumberFormatException, not ssException, for text outside the int
-        // range such as "3000000000".
-        target.writeInt(Integer.parseInt(tokenizer.sValue));
+        // The token byte depends on the value: text outside the int range such as "3000000000"
+        // becomes a double record. Text that is not a number still throws NumberFormatException.
+        writeInteger(target, tokenizer.sValue);
         break;
       case ssConstants.bTK_STRING: // translate string into ssBuffer
         target.write(token);
@@ -109,4 +111,42 @@
   }
   return target;
 }
+
+/**
+ * writeInteger
+ * <br><br>
+ * Writes an integer literal. Text that fits in an int becomes an integer record as before.
+ * A plain digit string outside the int range becomes a double record with the same value;
+ * beyond 2^53 the double is the nearest representable value. Anything else, or a value too
+ * large even for a double, throws the original NumberFormatException.
+ */
+
+private final static void writeInteger(ssBuffer target, String text) throws ssException
+{
+  int value;
+  try
+  {
+    value = Integer.parseInt(text);
+  }
+  catch (NumberFormatException e)
+  {
+    int start = (text.length() > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+')) ? 1 : 0;
+    if (start >= text.length())
+      throw e;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        throw e;
+    }
+    double wide = (Double.valueOf(text)).doubleValue();
+    if (Double.isInfinite(wide))
+      throw e;
+    target.write(ssConstants.bTK_DOUBLE);
+    target.writeDouble(wide);
+    return;
+  }
+  target.write(ssConstants.bTK_INTEGER);
+  target.writeInt(value);
 }
+}
